Let a two-state view drop the add icon from its normal presets. Today the plus sign is fixed by the preset: the green outline, coloured, gray and solid green looks always carry it, while hollow white never does. A button that switches between hollow white and a coloured look therefore gains and loses the icon, and a label that is not an "add" action still gets a plus. A caller should be able to turn the icon off for a view, with no leftover gap, for every preset applied afterwards. Views that say nothing must look as they do now.

The presets bundle two decisions that callers may want to make separately: the colours of the button and whether it carries a plus sign. toggleState, applyColoredStyle, applyGrayIconStyle and applySolidGreenStyle each pass a literal true to createNormalView and then set an icon and a right margin of 4. applyHollowWhiteStyle passes a literal false. Choosing a look therefore also chooses the icon, and nothing on the view lets a caller say otherwise.

This matters because the same view moves between presets. The group detail screen puts applyHollowWhiteStyle and applyColoredStyle on one joinStatusView, and the group header does the same with its mFollowView. Going from hollow white to the coloured look changes more than the palette: a plus appears and the content gets wider. Going back, it disappears. Where the label is not an invitation to add something, the plus is also simply the wrong symbol.

I want the choice to live on the view, as a boolean that the icon presets consult. It starts as true, so a view whose owner never touches it takes the same branch as before. The setter is public and final like the presets, and it only records the value. The normal presets then decide from that value what to build.

The other way this class suggests is a second, iconless method per look, as toggleState and startShowAnimation already form a pair for the green outline. That would mean a coloured, a gray and a solid green twin, each repeating background, text size and colour. Every caller that switches looks would then have to pick the right twin at each call. A flag on each preset has the same drawback, since joinStatusView would have to repeat it at every switch. Whether a button shows a plus is a property of the button, so saying it once fits better.

The flag has to reach createNormalView itself, not just the icon setters. That call is told whether the normal state has an icon, and passing true while skipping setNormalIcon would probably leave an empty icon slot, perhaps with spacing. Passing the flag through asks for the same kind of state that applyHollowWhiteStyle already asks for with false. The icon setters need guarding for the mirror reason: with no icon built, setNormalIconColor or setNormalIconRightMargin may have nothing to act on. So the drawable, the tint and the margin all go inside one condition.

Gathering them there moves the margin call slightly earlier, ahead of the background and text setters. In three of the presets it comes last today, while applyGrayIconStyle already sets it before the text colour, so no strict order is being kept. It still follows createNormalView and setNormalIcon, which is the dependency that matters. I expect the margin to be independent of background and text, but the inherited setters are worth a quick look to confirm it.

Take applyColoredStyle(Color.RED). At present it builds a normal state with an icon, uses ic_add_xs_black90 tinted red, puts red 13f text on shape_state_solid_white and leaves a margin of 4 beside the icon. With the option untouched, the new lines give the same values. With the option off, createNormalView receives false, the icon, tint and margin are skipped, and what remains is red 13f text on the same white background.

toggleState behaves likewise but has no tint to skip. By default it still shows ic_add_xs_green100 in the drawable's own colour on shape_state_hollow_green. With the option off it becomes the green outline with green 13f text and nothing else. applySolidGreenStyle turns into plain white text on solid green, and applyGrayIconStyle into gray text on the gray outline. The last one has the word icon in its name, but I still let the view's choice win, because one preset that ignored it would bring back the very jump the option is meant to remove.

Setting the option does not restyle a view that has already been given a preset. Doing so would mean remembering which preset ran last and, for the coloured one, with which colour, and that is a lot of state for something callers can get by ordering two calls. The method's comment says that it counts from the next normal preset on. Calling a preset again is already the usual way to change the look, so a caller who flips the option late applies the preset once more.

The option only takes away. Turning it on does not give applyHollowWhiteStyle a plus, since that preset has never had one and its callers should not see one appear. I put a short comment on that method to say so, because someone reading the setter could easily expect the opposite. The selected state is outside the option as well; the setter's comment speaks of normal presets only.

Initialisation deserves a thought, since a field initialiser runs only after the superclass constructor returns. If that constructor ran one of these presets, the flag would still be false at that moment. The presets are declared here rather than inherited, so that is very unlikely, and both constructors do nothing beyond calling super. A plain field starting at true is enough. The comments that state unconditionally that an icon is present need adjusting too, including the description at the top of the file, which explains icons in terms of a literal true or false.

A test should pin the default first: a fresh view given each of the four icon presets still shows its icon, with the tint where there is one and the margin of 4. Then, with the option off, each of them should have no icon while background and text colour stay as they were. Two sequences are worth adding. One applies applyColoredStyle, turns the option off and applies it again, expecting the icon to go only at the second application. The other leaves the option on and applies applyHollowWhiteStyle, expecting no icon.

@@ -2,9 +2,10 @@
  * Defines preset looks for a two-state view through setters inherited from AbstractTwoStatusView.
  * Each preset first calls createNormalView or createSelectedView, then sets that state's
  * background, 13f text size and text color, plus an icon, icon tint and icon right margin where
- * present. Presets that pass true to createNormalView also set an icon and a right margin of 4
- * after it; those passing false set no icon. Each call restyles the same state again, so a caller
- * applies one normal preset and, optionally, one selected preset.
+ * present. Normal presets that carry the add icon set it, with a right margin of 4, only while the
+ * view's add icon option is on, which is the default; those passing false to createNormalView never
+ * set an icon. Each call restyles the same state again, so a caller applies one normal preset and,
+ * optionally, one selected preset.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -17,6 +18,11 @@
 
 public class TwoStatusViewImpl extends AbstractTwoStatusView {
 
+    /**
+     * Whether the normal presets that carry the add icon actually show it.
+     */
+    private boolean addIconShown = true;
+
     public TwoStatusViewImpl(Context context) {
         super(context);
     }
@@ -26,16 +32,30 @@
     }
 
     /**
-     * Green hollow outline with the green add icon; no tint is set, so the icon keeps its own
-     * drawable colour.
+     * Chooses whether the normal presets that carry the add icon show it; they do by default. When
+     * off, those presets keep their background and text but are built without the icon and its
+     * margin. Presets that have no icon of their own are not given one.
+     *
+     * The choice counts from the next normal preset on; a preset that is already applied keeps its
+     * look until one is applied again.
+     */
+    public final void setAddIconShown(boolean shown) {
+        addIconShown = shown;
+    }
+
+    /**
+     * Green hollow outline with the green add icon, if shown; no tint is set, so the icon keeps its
+     * own drawable colour.
      */
     public final void toggleState() {
-        createNormalView(true);
-        setNormalIcon(R.drawable.ic_add_xs_green100);
+        createNormalView(addIconShown);
+        if (addIconShown) {
+            setNormalIcon(R.drawable.ic_add_xs_green100);
+            setNormalIconRightMargin(4);
+        }
         setNormalBackground(R.drawable.shape_state_hollow_green);
         setNormalTextSize(13f);
         setNormalTextColor(Res.getColor(R.color.douban_green));
-        setNormalIconRightMargin(4);
     }
 
     /**
@@ -48,6 +68,9 @@
         setNormalTextColor(Res.getColor(R.color.douban_green));
     }
 
+    /**
+     * White hollow outline with white text; never has an icon, even while the add icon is shown.
+     */
     public final void applyHollowWhiteStyle() {
         createNormalView(false);
         setNormalBackground(R.drawable.shape_state_hollow_white);
@@ -57,25 +80,34 @@
 
     /**
      * The one color argument both tints the shared add icon and colours the text on a solid white
-     * background; passing Color.RED, for example, gives a red icon and red text.
+     * background; passing Color.RED, for example, gives a red icon and red text, or only the red
+     * text when the add icon is turned off.
      */
     public final void applyColoredStyle(int color) {
-        createNormalView(true);
-        setNormalIcon(R.drawable.ic_add_xs_black90);
-        setNormalIconColor(color);
+        createNormalView(addIconShown);
+        if (addIconShown) {
+            setNormalIcon(R.drawable.ic_add_xs_black90);
+            setNormalIconColor(color);
+            setNormalIconRightMargin(4);
+        }
         setNormalBackground(R.drawable.shape_state_solid_white);
         setNormalTextSize(13f);
         setNormalTextColor(color);
-        setNormalIconRightMargin(4);
     }
 
+    /**
+     * Gray hollow outline with gray text and a gray add icon; the icon is left out when the add
+     * icon is turned off.
+     */
     public final void applyGrayIconStyle() {
-        createNormalView(true);
-        setNormalIcon(R.drawable.ic_add_xs_black90);
-        setNormalIconColor(Res.getColor(R.color.douban_gray));
+        createNormalView(addIconShown);
+        if (addIconShown) {
+            setNormalIcon(R.drawable.ic_add_xs_black90);
+            setNormalIconColor(Res.getColor(R.color.douban_gray));
+            setNormalIconRightMargin(4);
+        }
         setNormalBackground(R.drawable.shape_state_hollow_gray);
         setNormalTextSize(13f);
-        setNormalIconRightMargin(4);
         setNormalTextColor(Res.getColor(R.color.douban_gray));
     }
 
@@ -105,15 +137,17 @@
     }
 
     /**
-     * White icon and white text on solid green, the inverse of the hollow green presets.
+     * White icon, if shown, and white text on solid green, the inverse of the hollow green presets.
      */
     public final void applySolidGreenStyle() {
-        createNormalView(true);
-        setNormalIcon(R.drawable.ic_add_xs_black90);
-        setNormalIconColor(Color.WHITE);
+        createNormalView(addIconShown);
+        if (addIconShown) {
+            setNormalIcon(R.drawable.ic_add_xs_black90);
+            setNormalIconColor(Color.WHITE);
+            setNormalIconRightMargin(4);
+        }
         setNormalBackground(R.drawable.shape_state_solid_green);
         setNormalTextSize(13f);
         setNormalTextColor(Color.WHITE);
-        setNormalIconRightMargin(4);
     }
 }
